The helpers that check which activity is running match class names loosely, so they can answer wrongly. The "is this activity running" check never recognises an activity declared as a nested class, and the top-activity check accepts any name fragment, so a short name like "Main" matches unrelated screens. Both should report a match only for the intended class, still accepting a simple class name.

There are two class-name comparisons against the system's task list, and both are loose. In isActivityRunning the wanted class is described with getCanonicalName() and compared case-insensitively with task.baseActivity.getClassName(). A ComponentName carries the binary class name, which is what Class.getName() returns. For a top-level class the two agree. For a nested activity they do not: the canonical form is "pkg.Outer.Inner" while the task reports "pkg.Outer$Inner", so the check is false even when that activity is the task root. For a local or anonymous class getCanonicalName() returns null, and the call throws a NullPointerException instead of returning false. The case-insensitive compare is also wrong, because Java class names are case-sensitive and two classes can differ only in case.

In isTopActivityCompare each given name is tested with topActivity.indexOf(className[i]) != -1, so it is a plain substring test. Take a top activity of "com.elravex.simpletimetable.activity.PasswordActivity". Passing "PasswordActivity" gives true, which is right. Passing "Password", "Activity" or even "simpletimetable" also gives true. An empty string matches everything, because indexOf("") is 0. The method is supposed to say whether a particular screen is on top, and the substring test cannot tell one screen from another that shares part of its name.

For isActivityRunning I compare getName() exactly, with equals, against the base activity's class name. I keep the existing rule that only the task's base activity counts, so an activity stacked above the root still does not match, and I keep the comment saying so. Applying the same lenient suffix rule there was an option, but that method takes a Class, so the exact binary name is always available and there is nothing to relax.

For isTopActivityCompare, callers may pass simple names such as "PasswordActivity", so I cannot demand fully qualified names. A name matches when it equals the top activity's full class name, or when it is the trailing segment after a '.' or a '$'. That keeps "PasswordActivity" and "activity.PasswordActivity" matching and rejects "Password" and "Activity". This lives in a small private helper next to the method. The helper treats a null or empty name as no match, where the substring test used to answer true for "" and throw for null. Per call, the top activity lookup, the logging, the first-match return and the false result when nothing matches all stay the same.

A test should pin down a nested activity class being found as a task's base activity, and "Password" against "...PasswordActivity" now giving false while "PasswordActivity" and the full name give true. It should also cover an inner name such as "Inner" matching "pkg.Outer$Inner". getVersionName and the other helpers are untouched, so the version string shown on the app info screen is unaffected.

@@ -78,10 +78,15 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
 
+        // ComponentName reports the binary class name (nested classes use '$'), which is what
+        // getName() returns; getCanonicalName() differs for nested classes and is null for
+        // local or anonymous ones.
+        String activityName = activityClass.getName();
+
         for (RunningTaskInfo task : tasks) {
-            // Only each task's base activity is compared, case-insensitively, against the
-            // canonical class name, so an activity stacked above a task's root does not match.
-            if (activityClass.getCanonicalName().equalsIgnoreCase(task.baseActivity.getClassName()))
+            // Only each task's base activity is compared, exactly, against the class name,
+            // so an activity stacked above a task's root does not match.
+            if (activityName.equals(task.baseActivity.getClassName()))
                 return true;
         }
         return false;
@@ -101,9 +106,9 @@
     		for(int i = 0; i<className.length; i++){
         		String topActivity = info.get(0).topActivity.getClassName();
     			DLog.e("password className topActivity: "+topActivity+", className["+i+"]: "+className[i]);
-        		// A substring test: any given name contained in the top activity's class name,
-        		// such as a simple class name, returns true, and the first match ends the loop.
-        		if(topActivity.indexOf(className[i])!=-1){
+        		// A given name matches the top activity's fully qualified class name, or its
+        		// trailing simple name after a '.' or '$'; the first match ends the loop.
+        		if(isSameClassName(topActivity, className[i])){
         			return true;
         		}
         	}
@@ -111,6 +116,15 @@
             return false;
     	}
         return false;
+    }
+
+    private static boolean isSameClassName(String fullName, String name) {
+        // An empty or null name never matches, rather than matching every class.
+        if(name == null || name.length() == 0)
+            return false;
+        if(fullName.equals(name))
+            return true;
+        return fullName.endsWith("." + name) || fullName.endsWith("$" + name);
     }
     
     /**
